In the exam list, the view-paper and delete buttons report the position a row had when it was last filled in. If an earlier row is removed and the rows below slide up without being refilled, their buttons point at the wrong exam or past the end of the list. Each tap should report where the row is now, and taps on a row that is already going away should do nothing.

Both click handlers close over `position`, the argument of `onBind`, and pass it to `mOnItemClickListener` whenever the tap arrives. That number is only certain to be right at the moment of binding. When a RecyclerView is told that a single item was removed, the rows below it move up but are not bound again, so their handlers keep the old number. A full data refresh rebinds the visible rows and hides the problem, but the adapter should not depend on which kind of notification its owner picks. The cost of a wrong number is high here, because one of the two buttons deletes a record.

Take three exams at positions 0, 1 and 2, with no header. The middle one is removed with a single-item notification. The last row now sits at 1, but under the present code both its buttons still send 2, which is one past the end of a two-item list. With a fourth exam below it, that same 2 would name the neighbour instead. Under the new code the tap reads `holder.adapterPosition`, which is 1, and sends 1.

Sending `adapterPosition` as it stands is tempting but risky. The base class is an `HFRecyclerAdapter`, so it probably supports header rows, and the `position` given to `onBind` may already leave them out. I therefore record the difference between `holder.layoutPosition` and `position` at bind time and subtract it at the tap. With no header the difference is 0. With one header the last row above has layout position 3 and position 2, so the difference is 1; after the removal its adapter position is 2 and the listener gets 1. Whichever convention the base class uses, a row that has not moved sends exactly what it sends today. Searching the list for `data` would be another route, but it would fix one meaning of the position and scan the list on every tap.

There is one new outcome. While a row is being removed, or after a full refresh that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`. No valid position exists then, so the tap is dropped rather than passing a number the listener cannot use. A second tap on delete while its row fades out falls into this case. The remaining limit is a header added or dropped while rows stay bound, which would make the recorded difference stale; I expect this screen does not do that, but it still has to be checked.

`MyExamActivity` builds the adapter from its list alone, and that constructor stays as it is. The listener still receives the tapped view, so telling the two buttons apart works as before. A test should pin down an unmoved row, a row below a single removal, both of these again with a header present, and a tap on a row being removed, each for both buttons.

@@ -7,6 +7,7 @@
 package com.zalnetra.hxlsdx.ui.mine.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import cn.sinata.xldutils_kotlin.adapter.HFRecyclerAdapter
 import cn.sinata.xldutils_kotlin.adapter.util.ViewHolder
@@ -45,19 +46,32 @@
             score.textColor = ContextCompat.getColor(context, R.color.color_red)
         }
 
+        // The holder's position may count header rows that position leaves out. The difference is
+        // kept here so that a tap can be reported in the same terms as position.
+        val offset = holder.layoutPosition - position
         // Both buttons send the same position, so the listener must tell view-paper from delete by
         // the view it receives.
         val tvSeeExam: TextView = bind<TextView>(R.id.tv_see_exam).apply {
             //查看试卷
             onClick {
-                mOnItemClickListener?.onItemClick(this@apply, position)
+                sendClick(this@apply, holder, offset)
             }
         }
         val tvDelete: TextView = bind<TextView>(R.id.tv_delete).apply {
             //删除记录
             onClick {
-                mOnItemClickListener?.onItemClick(this@apply, position)
+                sendClick(this@apply, holder, offset)
             }
         }
     }
+
+    // Rows move up without being bound again when an earlier one is removed, so the position is
+    // read at the tap. A row that is being removed has none, and its taps are ignored.
+    private fun sendClick(view: TextView, holder: ViewHolder, offset: Int) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(view, current - offset)
+    }
 }
